Outside edit mode, a status or save progress message brings up the tree panel's status bar, but clearing that message leaves an empty bar behind until the edit mode is next set. Showing the bar again after it was hidden on request also wipes its message and registers or unregisters the key commands as a side effect.

The bar should be up in edit mode or while a message needs it, and go once nothing does; an empty message should not raise it. Un-hiding should bring back the standing text and touch nothing else. Leaving edit mode still takes the bar down.

The status bar has two reasons to be on this panel. One is edit mode: setEditMode adds it when editing is switched on and removes it when editing is switched off. The other is a message: setMessage and setSaveProgressMessage both add the bar when it is not visible, and the comment in setMessage says this holds even outside edit mode. Both reasons lead to the same pair of private methods, but nothing records which reason put the bar there.

That is the cause of the leftover bar. clearMessage and clearSaveProgressMessage only pass the call on to the JStatusBar, so the text goes and the component stays. They have no way to tell whether the bar belongs to edit mode or was raised only for the text that has just been cleared. statusBarVisible says that the bar is present, not why.

Take a panel outside edit mode and call setSaveProgressMessage with "Saving 3 of 10". Today statusBarVisible is false, so the bar is added, statusBarVisible becomes true and the text is set. Then clearSaveProgressMessage runs: the text is cleared, statusBarVisible is still true, and an empty strip stays under the tree. BaseNavigationTreeView does call clearSaveProgressMessage on its panel, so this sequence is probably reachable in ordinary use, though I still have to check the edit mode at that moment.

The second weakness sits in hideStatusBar. With false it calls setEditMode with the current bEnabled, only because that method adds the bar when appropriate. But setEditMode also sets an empty message and registers or unregisters the key commands. Asking to see the bar again therefore throws away what it had to say, and in edit mode it registers the key commands a second time. Whether the director tolerates that is a separate question; a visibility switch should not raise it.

As an example, the panel is in edit mode, the bar is hidden on request, and setMessage receives "Item moved". The text reaches the JStatusBar while the bar is off the panel. When hideStatusBar(false) follows, the present code goes through setEditMode(true), which sets the message to the empty string before adding the bar, so the user sees a blank bar. I want the same calls to end with the bar showing "Item moved".

I solve both by recording the reasons and deriving visibility from them. Two flags say whether the ordinary message and the save progress message each need the bar. One rule then decides: hidden on request means no bar; otherwise the bar is needed if the panel is in edit mode or either flag is set. One method compares that answer with statusBarVisible and adds or removes the component only when they differ, which also keeps the existing protection against adding it twice.

A smaller fix would be to call removeStatusBar from the two clear methods whenever bEnabled is false. That fails as soon as both kinds of text are present: clearing the ordinary message would take the bar away from a save still reporting progress. Two independent flags handle it. With both set outside edit mode, clearing one leaves the other true and the bar stays; clearing the second takes it down. In edit mode neither clear moves the bar.

I also considered asking the JStatusBar whether it holds any text, rather than keeping flags here. The panel only uses it to set and clear text, and I do not want to rest on a query it may not offer. The flags are cheap because all the message methods on the panel already pass through this class. The exception is code that writes straight to getStatusBar(), as DefaultTreeDropTarget and NodeMoveTransferHandler do. Those writes do not raise the bar today and will not afterwards; since dragging follows edit mode, the bar is normally up for them already. The comment on that accessor should say so.

An empty or null message needs a decision. Today setMessage with an empty string outside edit mode brings up a bar with nothing in it, the same blank strip by another route. I treat a message without any characters as no reason to show the bar, for both kinds of text. The value is still handed to the JStatusBar exactly as received, so only visibility differs. A message of spaces counts as text, because trimming would be a rule nobody has asked for.

Switching modes must keep its present effect. setEditMode already empties the ordinary message, so its flag drops in both directions. Switching to false also removes the bar today even if a save progress text is standing, so I drop the progress flag there too and the bar goes as before. The progress text itself is not cleared, which is also how it is now; the flag means that progress is keeping the bar up, not that the text exists. Entering edit mode leaves the progress flag alone, since the bar is up anyway.

Layout needs some care. At present the two message methods call doLayout after adding the bar, while setEditMode does not, and removal triggers nothing beyond what the container does itself. Now that the bar can disappear on a clear, the tree has to take its space back straight away. I keep the immediate doLayout, because a status text may be set during a long save and the bar should have its bounds by then, and follow it with revalidate and repaint so that enclosing containers and the vacated strip are brought up to date as well. None of this runs when visibility does not change.

The order of calls inside the message methods stays sensible. When a message arrives the bar is raised first and the text set second, as today. When one is cleared the text goes first and the bar follows. The null checks on statusBar in these methods remain around everything new, so a late message on a cleaned-up panel is still ignored.

No public signature changes, so callers of the panel still compile and pass the same arguments. What they can notice is the bar going away after a clear outside edit mode, the bar not appearing for an empty message, and hideStatusBar(false) keeping the text and no longer going through setEditMode. A subclass that overrides setEditMode and counts on being called from hideStatusBar would be affected; I think that unlikely, but it is worth a look.

A test should pin the combinations by checking whether the status bar's parent is the panel. Outside edit mode: message then clear leaves no bar; both kinds set and one cleared leaves the bar; an empty message leaves none. In edit mode the bar survives both clears, and switching to false removes it even with progress standing. For hiding, a message set while hidden must not raise the bar, and un-hiding must show it with the text intact and no further key registration on a recording director.

@@ -25,8 +25,15 @@
 
 	private static final Logger logger = LogManager.getLogger(BaseTreePanel.class);
 
+	// true while the status bar is hidden on request, whatever else would need it
 	private boolean hideStatus = false;
+	// true while the status bar is actually on the panel
 	private boolean statusBarVisible = false;
+
+	// The reasons, besides edit mode, to have the status bar on the panel. They are kept apart so
+	// that clearing one kind of text does not take the bar away from the other.
+	private boolean messageNeedsBar = false;
+	private boolean progressNeedsBar = false;
 
 	// dirty flag
 	private boolean bDirty = false;
@@ -185,6 +192,9 @@
 	/**
 	 * Set the edit mode data for editing. If on, turn on tree editing and register key commands. If off, turn off tree editing and
 	 * unregister key commands.
+	 * <p>
+	 * The status bar text is cleared either way. The status bar is up for as long as edit mode is on, unless it has been hidden on
+	 * request. Turning edit mode off takes it down, even if a save progress message is still standing.
 	 * 
 	 * @param enable
 	 *            the edit mode
@@ -196,14 +206,16 @@
 		theTree.setEditable(enable && allowEditingOfNodeText());
 		theTree.setDragEnabled(enable);
 		statusBar.setMessage(""); // clear the status bar
+		messageNeedsBar = false;
 
 		if (enable) {
 			registerKeyCommands();
-			addStatusBar();
 		} else {
 			unregisterKeyCommands();
-			removeStatusBar();
-		}
+			// Leaving edit mode takes the bar down, so save progress no longer holds it up.
+			progressNeedsBar = false;
+		}
+		updateStatusBar();
 
 	}
 
@@ -218,41 +230,63 @@
 	}
 
 	/*
-	 * Convenience method for adding status bar.
-	 */
-	private void addStatusBar() {
-		// Guards against adding the status bar twice, and does not add it while it is hidden on
-		// request.
-		if (!hideStatus && !statusBarVisible) {
+	 * The one rule for the status bar: a request to hide it wins over everything else. Otherwise it
+	 * is needed in edit mode, and outside edit mode for as long as a message or save progress
+	 * stands.
+	 */
+	private boolean isStatusBarNeeded() {
+		if (hideStatus) {
+			return false;
+		}
+		return bEnabled || messageNeedsBar || progressNeedsBar;
+	}
+
+	/*
+	 * Brings the panel in line with isStatusBarNeeded(). To be called after any change to the edit
+	 * mode, the hide request or the messages.
+	 */
+	private void updateStatusBar() {
+		boolean needed = isStatusBarNeeded();
+		// Guards against adding or removing the status bar twice.
+		if (needed == statusBarVisible) {
+			return;
+		}
+
+		if (needed) {
 			this.add(statusBar, BorderLayout.SOUTH);
-			statusBarVisible = true;
-		}
+		} else {
+			this.remove(statusBar);
+		}
+		statusBarVisible = needed;
+
+		// Lay out right away, so that the bar has its bounds before a text is set in it, and let
+		// the enclosing containers follow.
+		this.doLayout();
+		this.revalidate();
+		this.repaint();
 	}
 
 	/*
-	 * Convenience method for removing status bar.
-	 */
-	private void removeStatusBar() {
-		if (statusBarVisible) {
-			this.remove(statusBar);
-			statusBarVisible = false;
-		}
+	 * An empty message is no reason to show the status bar.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.length() > 0;
 	}
 
 	/**
 	 * Hide the status bar. To hide the status bar, call this method with true. To show the status bar again, call with false.
+	 * <p>
+	 * Messages set while the status bar is hidden do not bring it up, but they are kept and can be seen once it is shown again.
+	 * Showing it again has an effect only if the panel is in edit mode or a message is standing. Neither the messages nor the edit
+	 * mode and its key commands are changed by this method.
 	 * 
 	 * @param hideStatusBar
 	 *            the hide status bar setting
 	 */
 	public void hideStatusBar(boolean hideStatusBar) {
 		hideStatus = hideStatusBar;
-		if (hideStatusBar) {
-			removeStatusBar();
-		} else {
-			// Adds the status bar back only if the panel is in edit mode.
-			setEditMode(bEnabled); // will add status bar if appropriate
-		}
+		// Adds the status bar back only if edit mode or a standing message needs it.
+		updateStatusBar();
 	}
 
 	/**
@@ -284,7 +318,9 @@
 	}
 
 	/*
-	 * Public access to internal status bar. Use with care.
+	 * Public access to internal status bar. Use with care. A text set directly on the status bar
+	 * neither brings the bar up nor keeps it up outside edit mode; use setMessage or
+	 * setSaveProgressMessage for that.
 	 */
 	public JStatusBar getStatusBar() {
 		return statusBar;
@@ -314,7 +350,9 @@
 	}
 
 	/**
-	 * Set the status bar text. If the status bar is currently hidden, bring it back now.
+	 * Set the status bar text. If the status bar is not on the panel, bring it up now, unless it has been hidden on request.
+	 * Outside edit mode it stays up until the message is cleared. An empty message does not need the status bar and counts as
+	 * cleared.
 	 * 
 	 * @param message
 	 *            the status message
@@ -323,11 +361,8 @@
 		if (statusBar != null) {
 			// A message shows the status bar even outside edit mode, unless it has been hidden on
 			// request.
-			if (!statusBarVisible) {
-				// currently hidden, unhide it now
-				addStatusBar();
-				this.doLayout();
-			}
+			messageNeedsBar = hasText(message);
+			updateStatusBar();
 			statusBar.setMessage(message);
 		}
 	}
@@ -341,11 +376,10 @@
 	public void setSaveProgressMessage(String message) {
 
 		if (statusBar != null) {
-			if (!statusBarVisible) {
-				// currently hidden, unhide it now
-				addStatusBar();
-				this.doLayout();
-			}
+			// Save progress shows the status bar in the same way as a message, but holds it up on
+			// its own account.
+			progressNeedsBar = hasText(message);
+			updateStatusBar();
 			statusBar.setSaveProgressMessage(message);
 		}
 	}
@@ -357,6 +391,9 @@
 	public void clearMessage() {
 		if (statusBar != null) {
 			statusBar.clearMessage();
+			// Takes the status bar down, unless edit mode or save progress still needs it.
+			messageNeedsBar = false;
+			updateStatusBar();
 		}
 	}
 
@@ -367,6 +404,9 @@
 	public void clearSaveProgressMessage() {
 		if (statusBar != null) {
 			statusBar.clearSaveProgressMessage();
+			// Takes the status bar down, unless edit mode or a message still needs it.
+			progressNeedsBar = false;
+			updateStatusBar();
 		}
 	}
 
